Editing the coordinates through this callback is all-or-nothing. If the first component receives more than 10 characters, or the second more than 3, the whole input is thrown away and the field keeps its previous value. Pasting a long value, or a value with a trailing character too many, therefore appears to do nothing at all. Over-long input should instead keep its leading characters up to the limit, without splitting a character that is stored as two chars. Both components should follow the same rule, and the location branch should behave as it does today.

Today `invoke` branches on `kind`. Kinds 0 and 1 each cast the value to a String and call `text.getClass()` to reject null. Each checks the length against its own bound, `<= 10` for the first component and `<= 3` for the second, and only then runs a compare-and-set loop on `viewModel.uiState`. That loop rereads `state.coordinates`, builds a new `l94` with one component replaced and the other carried over, and retries until `stateFlow.h(current, updated)` accepts it. When the length check fails, nothing happens: no write and no feedback. Any other kind casts to `Location` and launches a coroutine when the location is non-null.

The weakness is that failure path. A field bound to kind 0 that receives "12345678901" (11 characters) keeps whatever it held before, so a paste is silently discarded. For kind 1, "1234" is discarded the same way. The usual behaviour for a length-limited field is to keep what fits. That is what I want here: "12345678901" should become "1234567890", and "1234" should become "123".

The two branches are also near copies. They differ only in which side of `l94` receives the text, and in the bound. Adding clipping to both would mean writing the same clipping code twice next to a duplicated retry loop. So I am moving the whole string path into one private static helper. It takes the view model, the text, whether it is the first component, and the maximum length. The helper keeps the `getClass()` null rejection, clips, and then runs the single retry loop. The loop picks `new l94(clipped, state.coordinates.b)` or `new l94(state.coordinates.a, clipped)` on each pass, so a concurrent change to the other component is still kept. I keep the outer `if (kind != 0) { if (kind != 1)` nesting as it is, so the location branch does not move and only the two string bodies shrink to one call each. The `copy` arguments, including the 1015 mask and the `b96.a` return, stay exactly as they were.

I considered leaving the bounds check in `invoke` and only passing the clipped text down. That would split one rule across two places, and the comments describing "dropped" input would need to survive in two forms. Keeping the bound as a parameter of the helper means the two limits, 10 and 3, stay visible at the call sites, where anyone reading `invoke` can see them.

Clipping with a plain `substring(0, maxLength)` can cut a surrogate pair in half when the character at index `maxLength - 1` is a high surrogate, such as the first half of an emoji. That would leave a lone high surrogate in the state. So when that char is a high surrogate, I end the substring one position earlier. For kind 1, a two-char symbol that starts at index 2 yields just the first two chars rather than three. Text that is already within the limit is passed through untouched, including an empty string.

One behavioural consequence needs stating honestly. Previously, over-long input produced no write at all. Now it always writes a state whose component is the clipped text. When a user types an eleventh character at the end of a full first field, the clipped value equals the current one. The state flow then probably sees an equal state, which should not disturb collectors. When a character is inserted in the middle of a full field, the last character now falls off, where before the insertion was refused. I accept that, because it matches what a length-limited text field usually does, and it is the only way a paste can take effect. Under-limit input behaves exactly as before.

The header comment currently says that text that is too long leaves the state unchanged, and the inline comments say four or eleven characters are dropped. All of these become false, so I am rewriting the header to describe clipping. I also carry the retry explanation onto the helper, and the now-redundant inline comments disappear with the branch bodies they described.

Tests should pin the following. "12345678901" on kind 0 yields first component "1234567890" with the second unchanged. "1234" on kind 1 yields "123" with the first unchanged. Inputs of exactly 10 and exactly 3 characters pass through unchanged. A high surrogate at the cut position is not kept alone. Null text still throws a NullPointerException. Kind 2, which is the kind ActionLambda constructs, still launches the coroutine for a non-null Location and ignores null.

@@ -1,8 +1,9 @@
 /*
- * Callback for MapViewModel whose effect depends on kind. Kind 0 puts text of at most 10
- * characters first in state.coordinates and keeps the second component. Kind 1 puts text of at
- * most 3 characters second and keeps the first. Any other kind launches a coroutine in the view
- * model's scope for a non-null Location. Text that is too long leaves the state unchanged.
+ * Callback for MapViewModel whose effect depends on kind. Kind 0 puts text first in
+ * state.coordinates, clipped to at most 10 characters, and keeps the second component. Kind 1 puts
+ * text second, clipped to at most 3 characters, and keeps the first. Any other kind launches a
+ * coroutine in the view model's scope for a non-null Location. Text that is too long keeps its
+ * leading characters instead of being dropped.
  */
 package unnamed;
 
@@ -29,44 +30,39 @@
                FlowBuilders.launchJob(CoroutineUtils.scopeOf(viewModel), null, new SuspendCoroutine(viewModel, location, null, 0), 3);
             }
          } else {
-            String text = (String)value;
-            text.getClass();
-            // Four or more characters are dropped without touching uiState.
-            if (text.length() <= 3) {
-               fn5 stateFlow = viewModel.uiState;
-               // Retries until the state flow accepts the update.
-               while (true) {
-                  Object current = stateFlow.getValue();
-                  LocationFormState state = (LocationFormState)current;
-                  Object first = state.coordinates.a;
-                  LocationFormState updated = LocationFormState.copy(state, null, false, false, new l94(first, text), false, false, null, null, 1015);
-                  if (stateFlow.h(current, updated)) {
-                     break;
-                  }
-               }
-            }
+            updateCoordinate(viewModel, (String)value, false, 3);
          }
       } else {
-         String text = (String)value;
-         text.getClass();
-         // Eleven or more characters are dropped without touching uiState.
-         if (text.length() <= 10) {
-            fn5 stateFlow = viewModel.uiState;
-
-            // Same retry as for kind 1: each pass rereads the state, so a concurrent change to the
-            // other component is kept.
-            while (true) {
-               Object current = stateFlow.getValue();
-               LocationFormState state = (LocationFormState)current;
-               Object second = state.coordinates.b;
-               LocationFormState updated = LocationFormState.copy(state, null, false, false, new l94(text, second), false, false, null, null, 1015);
-               if (stateFlow.h(current, updated)) {
-                  break;
-               }
-            }
-         }
+         updateCoordinate(viewModel, (String)value, true, 10);
       }
 
       return b96.a;
    }
+
+   // Writes text into one component of state.coordinates. Text longer than maxLength keeps its
+   // first maxLength characters, one fewer if the cut would split a surrogate pair. Retries until
+   // the state flow accepts the update; each pass rereads the state, so a concurrent change to the
+   // other component is kept.
+   private static void updateCoordinate(MapViewModel viewModel, String text, boolean first, int maxLength) {
+      text.getClass();
+      String clipped = text;
+      if (text.length() > maxLength) {
+         int end = maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+         }
+         clipped = text.substring(0, end);
+      }
+
+      fn5 stateFlow = viewModel.uiState;
+      while (true) {
+         Object current = stateFlow.getValue();
+         LocationFormState state = (LocationFormState)current;
+         l94 coordinates = first ? new l94(clipped, state.coordinates.b) : new l94(state.coordinates.a, clipped);
+         LocationFormState updated = LocationFormState.copy(state, null, false, false, coordinates, false, false, null, null, 1015);
+         if (stateFlow.h(current, updated)) {
+            break;
+         }
+      }
+   }
 }
